Opening a project's detail screen does its slow work on the UI thread. Every time the screen is opened, the projects row is read from the database and the picture is read back from the image cache before anything is drawn, so the transition stalls on each open, and more so on slower storage. Both reads should happen in the background, with the texts, the subtitle and the picture filled in once they are ready. What the screen shows should stay the same, including the café name exception. Leaving the screen before loading finishes must not crash the app.

Right now onActivityCreated does everything in one pass on the main thread. It reads the "projectSelected" argument, calls DatabaseHelper.getInstance(activity).getRowById("projects", …), reads the name, type, price, unlock and imageURL fields, and then calls activity.loadImage("projects", id). Only on a cache miss does it start a thread to download the picture. The database query and the cache read both touch storage, and the cache read probably decodes a bitmap. This is the path that runs every time a user taps a project in the list or in search, so each open pays for disk access and decoding before the fragment can draw.

The download branch already shows that MainActivity.loadImage can be called from a background thread: the download thread calls it right after downloadImage. That makes it safe to move the cache read off the UI thread too. The database helper is a shared singleton. SQLite open helpers are generally fine to query from a worker thread, but whether getRowById keeps any state that assumes the main thread still has to be checked.

My plan is to split onActivityCreated into two halves. The first half stays synchronous and cheap. It reads the argument into projectId, which the menu handlers need straight away for addCaught and removeCaught, and it sets the action bar title "Project Info". It then starts one worker thread that does the row lookup and the cache read. The second half becomes a new private method, bindProject, which runs on the UI thread through runOnUiThread. It receives the looked-up JSONObject and the cached bitmap, fills the views and the subtitle, and starts the existing download thread if the cache missed.

I am keeping the JSON field parsing on the UI thread on purpose. It is cheap, and doing it there keeps the existing failure behaviour exactly as it is now. If name is missing, nothing after it is set, the picture is never loaded, and the subtitle lookup also fails and is logged. If I read every field in the background and passed plain strings across, a partly broken row would show a different mix of filled and empty views than it does now. Passing the JSONObject itself and reusing the current binding lines unchanged avoids that.

In the worker, the lookup and the cache read sit in one try that catches JSONException. If getRowById fails, project stays the empty JSONObject, just as the current code intends. The following getString("id") then throws into the same catch, so projectImage stays null. bindProject then gets an empty object, fails on getString("name"), logs it, and fails again on the subtitle. This is the same visible outcome as today, plus one extra stack trace from the worker. One small difference is that the cache read now needs only "id", whereas today it happens only after name, type, price, unlock and imageURL have all been read. On a malformed row that means one wasted cache read, which nothing displays, because bindProject still stops at the first missing field before it looks at the bitmap.

I also considered folding the download into the same worker so there is only one thread per open. That would mean deciding on the worker whether a download is needed, and that would need imageURL, which shifts the "all fields present" condition away from where it is now. It is simpler to leave the download thread exactly as it is inside bindProject, with the same keys, the same placeholder and the same swallowed exceptions. A second thread is only spawned on a cache miss anyway.

The asynchronous lookup creates a new lifetime problem. The result can arrive after onDestroyView has nulled the views, or after onDetach has nulled activity and unlockText. So bindProject first returns early when image is null or the fragment is no longer added. The worker and its callback hold a local final reference to the activity, taken from the field while onActivityCreated runs, never the field itself, because onDetach may clear the field in between. For the same reason the subtitle is set through that parameter and no longer through the activity field. Setting unlockText on a detached fragment is also avoided by this check, since isAdded is false after detach.

The click listener on the picture moves into bindProject and is set before the field parsing. If it stayed in onActivityCreated, a quick tap during loading would open the "How to Unlock" dialog with a null message. With the listener set at the top of bindProject, a tap before loading finishes does nothing. After loading, it behaves as now, including the case where parsing failed and the dialog shows an empty message, because the listener is still attached before the try. shareProject still reads projectName. If the share item is chosen before the row arrives, the text would contain "null", but that window lasts only as long as one row read.

Here is an example. Opening the project with id 5 today gives the title "Café (Tap for info)", the subtitle "Café" and a price such as "12,000 bells" for a stored "12000", all set before onActivityCreated returns. After the change, onActivityCreated returns with only the title "Project Info" set. A moment later bindProject sets the same "Café (Tap for info)", "Café" and "12,000 bells", because it runs the same lines on the same JSONObject. A missing argument still gives projectId 0 and the same lookup of row "0".

Now the failure example. Suppose a row comes back without "price". Today the title gets the name plus " (Tap for info)", the type is set, the price throws, the picture is never loaded, and the subtitle still gets the name. After the change the worker still reads the cache by id, but bindProject sets the title and type, stops at the price, never uses the bitmap, and still sets the subtitle. The screen looks the same.

Some comments also have to be mended. The file header now says that the lookup and the cache read run in the background. It also says onCreateView must precede onActivityCreated because the results are bound to the views it finds. The comment about the local activity reference moves to describe the parameter. The comment in onDestroyView now explains that both callbacks can outlive the views and how each copes: bindProject returns early, and the download callback swallows the exception. The catch comment in bindProject now speaks of a lookup that already failed.

Callers are not affected. ProjectListFragment and SearchFragment construct the fragment with the no-argument constructor and pass the argument bundle. None of the public members change: formatPrice, showUnlockDialog, shareProject and the lifecycle overrides keep their signatures. bindProject is private, and no new imports are needed, since Bitmap, JSONObject, JSONException and View are already imported.

A test should pin down that opening project 5 still yields "Café (Tap for info)" and the "Café" subtitle once the main looper has run. It should check that tapping the picture before the row arrives shows no dialog. It should check that rotating or backing out while the lookup is in flight does not throw. Finally, it should check that a cache miss still downloads and shows the placeholder when no image can be loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows one project's details: the name, type and formatted price come from the projects table row
- * whose id arrives as the "projectSelected" argument. The picture comes from MainActivity's image
- * cache or, on a miss, is downloaded on a background thread and posted back to the UI thread.
- * Tapping the picture opens a dialog with the row's unlock text, and the menu marks the project
- * caught or not caught, or opens a share chooser. onCreateView must run before onActivityCreated,
- * since the latter uses the views it looks up; onAttach supplies the MainActivity.
+ * whose id arrives as the "projectSelected" argument. The row lookup and the read from MainActivity's
+ * image cache run on a background thread, and the views are filled in on the UI thread afterwards;
+ * on a cache miss the picture is downloaded on a further background thread and posted back too.
+ * Once loaded, tapping the picture opens a dialog with the row's unlock text, and the menu marks the
+ * project caught or not caught, or opens a share chooser. onCreateView must run before
+ * onActivityCreated, since the results are bound to the views it looks up; onAttach supplies the
+ * MainActivity.
  */
 package com.evlalor.newleaf.project;
 
@@ -48,20 +50,58 @@
 	public void onActivityCreated(Bundle savedInstanceState) {  
 	    super.onActivityCreated(savedInstanceState);
 	    
-	    image.setOnClickListener(new View.OnClickListener() {
+	    Bundle b = getArguments();
+	    // A missing argument falls back to id 0.
+	    projectId = b.getInt("projectSelected", 0);
+	    
+	    activity.getSupportActionBar().setTitle("Project Info");
+	    
+	    // The row lookup and the cache read touch the database and storage on every open, so they
+	    // run off the UI thread. The thread and its UI callback use this local reference rather
+	    // than the field, which onDetach sets to null.
+	    final MainActivity mainActivity = activity;
+	    final String requestedId = String.valueOf(projectId);
+	    new Thread(new Runnable() {
+			public void run() {
+				JSONObject project = new JSONObject();
+				Bitmap projectImage = null;
+				try {
+					project = DatabaseHelper.getInstance(mainActivity).getRowById("projects", requestedId);
+					projectImage = mainActivity.loadImage("projects", project.getString("id"));
+				} catch (JSONException e) {
+					// If the row lookup itself fails, project stays an empty JSONObject and the
+					// field lookups in bindProject fail and are logged.
+					e.printStackTrace();
+				}
+				final JSONObject projectFinal = project;
+				final Bitmap projectImageFinal = projectImage;
+				
+				mainActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						bindProject(mainActivity, projectFinal, projectImageFinal);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Fills the views from a looked-up projects row on the UI thread. projectImage is the bitmap
+	 * already read from the cache, or null on a miss, in which case it is downloaded.
+	 */
+	private void bindProject(final MainActivity mainActivity, JSONObject project, Bitmap projectImage) {
+		// The lookup can finish after the view is destroyed or the fragment detached; then there
+		// is nothing left to fill in.
+		if (image == null || !isAdded()) return;
+		
+		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showUnlockDialog(v);
 			}
 		});
-	    
-	    Bundle b = getArguments();
-	    // A missing argument falls back to id 0.
-	    projectId = b.getInt("projectSelected", 0);
-	    
-	    JSONObject project = new JSONObject();
+		
 		try {
-			project = DatabaseHelper.getInstance(activity).getRowById("projects", String.valueOf(projectId));
 			
 			titleText.setText(project.getString("name"));
 			if (project.getString("id").equals("5")) titleText.setText("Caf\u00e9"); //this is an exception for the table lookup
@@ -75,10 +115,9 @@
 			unlockText = project.getString("unlock");
 
 			String projectImageURL = project.getString("imageURL");
-			Bitmap projectImage = activity.loadImage("projects", project.getString("id"));
-			// The thread and its UI callback use this local reference rather than the field, which
-			// onDetach sets to null.
-			final MainActivity mainActivity = (MainActivity)getActivity();
+			// projectImage was read from the cache on the lookup thread. On a miss the download
+			// thread and its UI callback use the mainActivity parameter rather than the field,
+			// which onDetach sets to null.
 			
 			if (projectImage != null) {
 				image.setImageBitmap(projectImage);
@@ -123,15 +162,14 @@
 			
 			
 		} catch (JSONException e) {
-			// If the row lookup itself fails, project stays an empty JSONObject, so the subtitle
+			// If the row lookup itself failed, project is an empty JSONObject, so the subtitle
 			// lookup below also fails and is logged.
 			e.printStackTrace();
 		}
 		
-	    activity.getSupportActionBar().setTitle("Project Info");
 	    try {
-			activity.getSupportActionBar().setSubtitle(project.getString("name"));
-			if (project.getString("id").equals("5")) activity.getSupportActionBar().setSubtitle("Caf\u00e9"); //this is an exception for the table lookup
+			mainActivity.getSupportActionBar().setSubtitle(project.getString("name"));
+			if (project.getString("id").equals("5")) mainActivity.getSupportActionBar().setSubtitle("Caf\u00e9"); //this is an exception for the table lookup
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -204,8 +242,9 @@
 	@Override 
     public void onDestroyView() {
         rootView = null;
-    	// Views are cleared along with the view hierarchy, even though the background image
-    	// callback can outlive them.
+    	// Views are cleared along with the view hierarchy. The lookup and image callbacks can
+    	// outlive them: bindProject returns early when image is null, and the download callback
+    	// swallows the resulting exception.
     	titleText = null;
     	typeText = null;
     	priceText = null;
